The sign-in tests only show that the server turns away a wrong password once, on one screen, and they never show what happens next. The password-reset test claims that the reset replaces the old password, but it only signs in with the new one, so an old password that still worked would go unnoticed. The registration test likewise never shows that the default password 123456 is refused for an account registered with another password. The tests should cover these cases, and also that a second attempt with the right password on the same login screen opens the main screen after a refusal.

Today the only check on a refused sign-in is at the end of signInChecksAccountPasswordAndWrongPassword. It types 654321 for an account that register set up, clicks btn_login, waits for the toast 用户名或密码错误, and asserts that the login screen is still open and that SharedStatic.user is still null. The test stops there. It never shows that the screen can recover from a refusal. A user who mistypes and then types the right password should get into MainActivity from that same screen, and nothing checks this.

resetForgottenPasswordThenSignIn has the opposite gap. It runs the whole reset and then calls logIn with newpass. Its closing comment says this proves the reset replaced 123456 on the server. It proves less than that. A server that added newpass and still accepted 123456 would pass, and so would one that had accepted newpass before any reset happened. registerWithSmsCodeThenSignIn has the same weakness. The account is registered with abc123 and signing in with abc123 works, but a server that ignored the typed password and always stored the default 123456 is not ruled out. The "abc123" sign-in only rules out the default if abc123 is the sole password that works.

What is needed is one way to say "this mobile and password must be turned away", usable from several tests. I want a small private helper beside logIn that does the same typing and clicking and then asserts the refusal, much as logIn asserts success. Copying the six lines of typing and waiting into each test would repeat the same pattern three times, and I can't see that helping anyone. I am not rewriting the existing wrong-password step in signInChecksAccountPasswordAndWrongPassword to use the helper. That step works on a screen where the account field was already typed during the empty-field checks, and I want it to stay as it is.

The helper has to be careful about state. A refusal is claimed by asserting SharedStatic.user is null, but by the time the helper runs, an earlier step in the same test may have signed someone in. In registerWithSmsCodeThenSignIn it runs before logIn, and I also cannot rule out that register leaves a user behind. So the helper clears SharedStatic.user before it tries, which makes the null check at the end mean "this attempt set nobody".

Toasts are the other trap. In the reset test the helper runs twice, and both runs expect the same text. If waitToast matches on the latest toast text, which is probably how it works, the second call could return at once on the first call's toast, before the new request has been answered. Calling ShadowToast.reset() first drops earlier toasts, so the wait can only end on a toast from this attempt. ShadowToast is already imported, so no new import is needed.

With the helper in place, the reset test gets two new checks. The first comes right after register: signing in with newpass must be refused, so the later success cannot be explained by newpass having worked all along. The second comes after 重置密码成功!: signing in with 123456 must be refused. Only then does the existing logIn with newpass run. Take mobile 13800000006 as the example. Today the test passes if the server accepts {123456, newpass} after the reset. With the new checks it needs newpass refused before the reset, and 123456 refused and newpass accepted after it. I reword the closing comment so that it claims only what these steps actually show.

In the registration test, a refusal of 13800000003 with 123456 goes in before the final logIn with abc123. Today a server that stored 123456 for every registration would fail at the abc123 login, so half of that case is already covered. A server that stored both passwords, though, would pass. The new check closes that case.

The retry in signInChecksAccountPasswordAndWrongPassword reuses the open login screen. After the asserts that the screen is open and the user is null, it types 123456 into edt_login_password, clicks btn_login again, and asserts MainActivity started, the screen is finishing, and SharedStatic.user.getFmobile() is 13800000002. That pins down that a refusal leaves the screen usable and leaves behind no state that blocks a later success. I keep the method name. It still covers the account check, the password check and the wrong password.

The class header comment describes the helpers, so it gains a sentence about the refusal helper: it clears the user and old toasts first. That way a reader of the header knows why a test may call it between successful steps. Every existing assertion stays as it is, and none is loosened. The new refusal checks only make the password semantics the tests rely on stricter.

@@ -4,7 +4,9 @@
  * SpringServer.lastSmsCode, password reset, and the privacy page. Every test starts signed out,
  * because signedOut clears SharedStatic.user and sets the first-run flag to "1". Tests that need
  * an existing account call register first. The logIn helper types the credentials, submits them
- * and asserts that MainActivity is the activity started. The privacy test resets the first-run
+ * and asserts that MainActivity is the activity started. The assertRefused helper does the same
+ * typing but expects 用户名或密码错误; it clears SharedStatic.user and earlier toasts first, so the
+ * refusal it sees can only come from its own attempt. The privacy test resets the first-run
  * flag to an empty string so that the login screen shows its dialog.
  */
 package com.hz.spring.ui;
@@ -114,6 +116,14 @@
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals(null, SharedStatic.user);
+
+        // The refusal leaves the screen usable: typing the right password on the same screen
+        // signs in and opens MainActivity.
+        type(login, R.id.edt_login_password, "123456");
+        click(login, R.id.btn_login);
+        assertStarted(MainActivity.class, login);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", SharedStatic.user.getFmobile());
     }
 
     @Test
@@ -162,6 +172,9 @@
         waitToast("注册成功，请登录!");
         assertTrue(reg.isFinishing());
 
+        // The default password register gives other accounts must not work here, so only the
+        // typed password was stored.
+        assertRefused("13800000003", "123456");
         // Signing in with the new password proves the server stored it. logIn itself asserts that
         // MainActivity opens.
         logIn("13800000003", "abc123");
@@ -208,6 +221,8 @@
     @Test
     public void resetForgottenPasswordThenSignIn() throws Exception {
         register("13800000006");
+        // Before the reset, newpass is not yet a valid password for this account.
+        assertRefused("13800000006", "newpass");
         ForgetPwdView forget = start(ForgetPwdView.class);
         // Reset follows the same order as registration: first a code must be requested, then a
         // code and a password must be typed, each reported by toast.
@@ -221,7 +236,9 @@
         waitToast("重置密码成功!");
         assertTrue(forget.isFinishing());
 
-        // Logging in with newpass proves the reset replaced 123456 on the server.
+        // The old password 123456 is refused after the reset, and newpass now works, so the reset
+        // replaced 123456 on the server rather than adding a second password.
+        assertRefused("13800000006", "123456");
         logIn("13800000006", "newpass");
     }
 
@@ -278,4 +295,20 @@
         assertStarted(MainActivity.class, login);
         return login;
     }
+
+    /**
+     * Tries to sign in with a password the server must refuse. Any user left by an earlier step is
+     * cleared and old toasts are dropped, so the refusal can only come from this attempt.
+     */
+    private static void assertRefused(String mobile, String password) {
+        SharedStatic.user = null;
+        ShadowToast.reset();
+        LoginView login = start(LoginView.class);
+        type(login, R.id.edt_account, mobile);
+        type(login, R.id.edt_login_password, password);
+        click(login, R.id.btn_login);
+        waitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(null, SharedStatic.user);
+    }
 }
